The sidebar can only be used with the mouse. Its entries never take keyboard focus, so keyboard users cannot reach the overview, the graph, the source view or any metric. Each entry should be reachable by keyboard: Enter or Space should open it just as a click does, and the Up and Down arrows should move between entries. The focused entry should be visibly highlighted.

Each sidebar entry is an `Item`, a non-opaque `JPanel` with a single `MouseAdapter`. A click calls `selectItem(id)`, and entering or leaving only toggles `hover` and repaints. Nothing makes the panel focusable, and no key listener exists, so the entries cannot take focus or react to keys. `paintComponent` draws a fill only when the entry is the current selection or is hovered. Even if an entry somehow had focus, nothing would show it. This leaves the session's views out of reach for anyone navigating by keyboard, and the accessible name set on each entry is of little use without focus.

I want keyboard use to follow the click path exactly, so Enter and Space call `selectItem(id)`. That keeps one path for changing the selection. It updates `selected`, repaints every entry and notifies `onSelect`, just as a click does. For moving between entries, the container's default focus traversal is one option, calling `transferFocus` and `transferFocusBackward`. But that walks whatever focusable components the window holds, and could leave the sidebar after the last entry. The `items` map already holds the entries in sidebar order, since it is a `LinkedHashMap` filled in construction order. A small helper can copy its values into a list, find the current entry, and request focus on the neighbour at the given step. Arrows move focus only and do not select, so stepping past several metrics does not make the session rebuild a view for each one. Tab traversal still works as usual, because the entries simply become focusable.

For visibility, the paint condition gains `isFocusOwner()`. A focused entry gets the same soft hover fill, and the selected entry keeps the accent fill, which still takes precedence. The comment above that condition needs updating to mention focus. A `FocusAdapter` repaints on focus gain and loss so the highlight follows focus. The change needs imports for `KeyAdapter`, `KeyEvent`, `FocusAdapter`, `FocusEvent`, `ArrayList` and `List`. Handled keys are consumed, and other keys pass through untouched.

Some edge cases need care. Up on the first entry and Down on the last produce an index of -1 or the map's size. The helper checks the range and does nothing, so focus stays put rather than wrapping. Pressing Enter on the already selected entry calls `selectItem` again and notifies the listener again. A repeated click does the same today, so the behaviour stays consistent. The mouse handling is unchanged, so the session's own `selectItem` calls and the existing test that clicks an entry behave as before.

For example, take a session built with `source` false, so the entries run "dashboard", "graph", then the metrics. Today, pressing Down or Enter while on "graph" does nothing, because the entry never holds focus. Afterwards, with "graph" focused, Down moves focus to the first metric, and Enter there sets `selected` to that metric and passes its id to `onSelect`. Up on "dashboard" computes index -1 and leaves focus where it is. A test should check these three behaviours: Enter selects and notifies, the arrows stop at the ends, and a focused entry paints its highlight without changing `selected`.

@@ -16,9 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -151,14 +157,38 @@
                 @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
                 @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
             });
+            // Entries take keyboard focus: Enter or Space selects like a click, and the Up and
+            // Down arrows move focus to the neighbouring entry without selecting it.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    int key = e.getKeyCode();
+                    if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) selectItem(id);
+                    else if (key == KeyEvent.VK_UP) focusNeighbour(-1);
+                    else if (key == KeyEvent.VK_DOWN) focusNeighbour(1);
+                    else return;
+                    e.consume();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { repaint(); }
+                @Override public void focusLost(FocusEvent e) { repaint(); }
+            });
+        }
+
+        /** Moves focus {@code step} entries along the sidebar order; stops at either end. */
+        private void focusNeighbour(int step) {
+            List<Item> order = new ArrayList<>(items.values());
+            int next = order.indexOf(this) + step;
+            if (next >= 0 && next < order.size()) order.get(next).requestFocusInWindow();
         }
 
         @Override
         protected void paintComponent(Graphics g) {
-            // Selected takes precedence over hover: a selected entry keeps the accent fill even
-            // under the mouse.
+            // Selected takes precedence over hover and focus: a selected entry keeps the accent
+            // fill even under the mouse or with keyboard focus.
             boolean current = id.equals(selected);
-            if (current || hover) {
+            if (current || hover || isFocusOwner()) {
                 Graphics2D g2 = Helper.antialiased(g);
                 g2.setColor(current ? AppTheme.accentSoft() : AppTheme.surfaceHover());
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8);
